The touch helpers in the music panel tests give every event of a gesture the same event time. Robolectric's clock does not move between the calls, so the DOWN, every MOVE and the UP all land at one instant. Velocity tracking, fling detection and the settling of the lists and pages therefore depend on zero time between points, which no real finger can produce. Gestures should unfold over time like a real touch stream: each event a little later than the one before, and all of them carrying the DOWN's time.

Every synthetic gesture in these tests goes through `touch`. That includes the four-step `drag`, the ten-step `fingerDrag`, `tapSong` and the hand-built sequence in the sliding test. `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the downTime and the eventTime of the `MotionEvent`. Under Robolectric the main looper is paused, so the clock only moves when the test idles. Between the DOWN and the UP of one gesture nothing idles, so all of a gesture's events carry the same timestamp.

For example, a `drag` from (0, 0) to (100, 0) that starts with the clock at T sends six events, and each one is (downTime T, eventTime T). The positions move 25 px per step, but no time passes between them. Anything that turns movement into speed sees 100 px in 0 ms. That covers the velocity tracker behind a page fling, the lists' decision to settle up or down on release, and the seek knob. The result is either a division by zero or a special case for zero time. Either way the tests exercise a path that a real finger never reaches. Whether the lists snap to 64 or back to rest after the release at y 30 should depend on a real direction and speed, not on how the tracker treats an empty time span.

The downTime is right today only by accident. It is the DOWN's time because the clock happens to stand still. As soon as time passes between events, reading the clock again for every event would give each MOVE a downTime later than the DOWN, which is wrong in a different way. So the fix has two parts. Time must pass between the events of a gesture, and the DOWN's time must be remembered and stamped on every later event.

For the time to pass I use the looper clock itself, not invented timestamps. Events could be stamped with a counter running ahead of `SystemClock`, but then eventTime would lie in the future. Anything the views post, such as a tap check or a long-press check, would then be judged against a clock that disagrees with the events. Instead, before every event other than a DOWN, `touch` idles the main looper by one frame of 16 ms through the existing `idle` helper. The clock and the events then agree, and work posted between two real events also gets to run between them. The DOWN records `SystemClock.uptimeMillis()` in a static field, and every event uses that value as its downTime. The static field is safe because tests run one at a time and every gesture begins with a DOWN.

Under the new `touch`, the same `drag` from T gives DOWN (T, T), then MOVEs at T+16, T+32, T+48 and T+64, then UP at T+80, all with downTime T. After that, `drag` idles its usual 10 ms. A `fingerDrag` now spans ten moves and an UP, so 176 ms of clock pass before the closing idle. A `tapSong` puts its UP 16 ms after its DOWN. That is far inside the usual long-press timeout, so the row still sees a plain tap, and the 200 ms idle that follows stays the same.

I checked that the existing expectations survive the extra clock. Playback keeps running during a gesture. The dial drag in the progress test now lasts 80 ms, and its seek target of about 22222 ms has a tolerance of ±500. The knob drag lasts 176 ms against ±1000. The bar drag to about 50 s has ±5 s. The two-second wait after it and the `00:02 / 01:40` check come after the gestures, and `tapSong` fixes the starting point before those idles. In the sliding test, the checks made right after a MOVE or the UP still come right after the event, with no idle added behind it. Only the time before each event grows, so alpha and position are still read in the state the event left.

The scroll check in `fingerDrag` still runs after every MOVE. Because each MOVE now follows a frame of idling, a scroll that the workspace animates within that frame is also seen, which only makes the check stricter. I adjust the comments of `touch`, `drag`, `fingerDrag` and `tapSong` so they describe the timing as it now is. The old `touch` comment, which says downTime and eventTime are the same instant, would become false. I keep the meta state at 0 and the coordinates unchanged.

A new case pins the helper itself down, so the timing cannot quietly collapse again. It drags across a plain `View` whose touch listener records each event's downTime and eventTime. It expects six events. The first must have equal downTime and eventTime. Every later event must share the first downTime and carry a strictly later eventTime than the one before. The case needs `ArrayList` and `List`, so those two imports come in.

I considered recycling the obtained events, but that is a separate concern and does not affect what the views see, so I leave it out. I also keep the frame length as a named constant next to the remembered downTime, so the tests that reason about elapsed time have one number to refer to.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
@@ -197,21 +199,53 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** How much of the looper's clock passes between two events of one gesture. */
+    private static final long FRAME_MS = 16;
+
+    /** When the gesture in progress went down; every later event of it carries this downTime. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
-        // downTime and eventTime are the same instant, and meta state is 0.
+        // A DOWN starts the gesture at the current instant. Every later event comes one frame
+        // after the one before, on the main looper's clock, so velocity trackers see real time
+        // between points; all of them carry the DOWN's time as downTime. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            idle(FRAME_MS);
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Four equal MOVE steps: from 0 to 100 they pass 25, 50, 75 and 100, ending where UP
-        // lands.
+        // Four equal MOVE steps, a frame apart: from 0 to 100 they pass 25, 50, 75 and 100, ending
+        // where UP lands one frame later, so the whole drag takes 5 × 16 = 80 ms of clock.
         for (int i = 1; i <= 4; i++) {
             touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle(10);
+    }
+
+    @Test
+    public void aDragsEventsShareTheirDownTimeAndComeOneAfterAnother() {
+        View view = new View(app);
+        List<long[]> times = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            times.add(new long[] {event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        drag(view, 0, 0, 100, 0);
+        // DOWN, four MOVEs and UP: the DOWN happens at its own downTime, and each later event
+        // keeps that downTime while coming strictly later than the one before.
+        assertEquals(6, times.size());
+        assertEquals(times.get(0)[0], times.get(0)[1]);
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(times.get(0)[0], times.get(i)[0]);
+            assertTrue("event " + i + " comes after the one before", times.get(i)[1] > times.get(i - 1)[1]);
+        }
     }
 
     private static View musicLayer(Launcher launcher) {
@@ -396,6 +430,8 @@
         // Only visible rows are children; position minus the first visible position picks the
         // child, and a row scrolled out of view gives null.
         View row = songs.getChildAt(position - songs.getFirstVisiblePosition());
+        // The UP comes one frame after the DOWN, far inside the long-press timeout, so the row
+        // sees a plain tap.
         finger(launcher, row, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, 10);
         finger(launcher, row, MotionEvent.ACTION_UP, row.getWidth() / 2f, 10);
         idle(200);
@@ -410,7 +446,8 @@
     /** A finger's drag over the view, in the launcher's window; true if the pages scrolled on the way. */
     private static boolean fingerDrag(Launcher launcher, View view, float fromX, float fromY, float toX, float toY) {
         // The scroll is checked after every move, not only at the end, so a scroll that springs
-        // back before UP still counts.
+        // back before UP still counts. The ten moves and the UP come a frame apart, so the drag
+        // takes 11 × 16 = 176 ms of clock and the pages can react between moves.
         int scroll = launcher.getWorkspace().getScrollX();
         boolean scrolled = false;
         finger(launcher, view, MotionEvent.ACTION_DOWN, fromX, fromY);
